WorkflowContextCache.updateContext takes a single value per call. When several values of one execution change together, say a hypervisor and its project, the caller needs one call for each, and a getContext from another thread can land in between and return a mix of new and old. A value of the wrong type in a later call also leaves the earlier ones stored. Callers should be able to hand updateContext several values at once and have them take effect together, with a wrongly typed value rejected before anything is written. Existing single-value calls must behave as they do now.

updateContext is synchronized, and so is every other public method here, so each call is safe taken alone. The trouble is the granularity. The signature takes one CacheContext and one Object, so a change that touches two parts of an execution is two separate acquisitions of the lock. Nothing stops a getContext on another thread from getting the lock between them, and what it then builds is a state the workflow never meant to publish.

Take an entry holding hypervisor h1 and project p1, and a caller that wants h2 and p2. Today it calls updateContext with HYPERVISOR and h2, then again with PROJECT and p2. A reader that gets in after the first call finds h2 paired with p1. If both values arrive in one synchronized call, a getContext runs either before it and finds h1 with p1, or after it and finds h2 with p2.

The second weakness is failure halfway. The type of a value is only tested by the cast for its own constant, as the method comment says. Suppose the caller sends h2 for HYPERVISOR and then, by mistake, a String for STORAGE_POOL. The first call has already stored h2 when the second throws ClassCastException, so the entry keeps half of the change. Simply looping over the values inside one lock would not cure that, because the loop would stop at the same point with the same half-written entry. The values have to be checked as a group before the first setter runs.

For that check the code needs to know which type belongs to which constant, ahead of the switch. I let each CacheContext constant carry its class, in the same order and under the same names as today, so code that refers to CacheContext.HYPERVISOR, as Task does, still compiles unchanged. Class.cast then does the test and throws the same ClassCastException a caller already gets from the single form. The alternative is a second switch made only of instanceof tests, but that repeats the list of constants in one more method and is easier to forget when a constant is added. A constructor argument cannot be left out.

The new form is an overload of updateContext taking a map from CacheContext to value. The parameter counts differ, so no existing call can become ambiguous. Asking callers to synchronize on the class around several single calls would also work, since static synchronized methods lock the class object, but that pushes the locking rule out to every caller and still gives no check up front. The switch moves into a private method that both forms reach while holding the lock, so there remains one place that maps a constant to its setter.

The missing entry needs care. In the single form, an unknown guid causes the whole execution to be mapped and stored, and the method returns without writing the value. If the map form just called the single form in a loop, the first value would be dropped and the rest written, depending on iteration order. So the map form makes that decision once, for the group: no entry means the execution is stored as it stands and none of the values is applied. The type check comes first even then, so a bad map fails the same way whether or not the guid is known.

A null value passes Class.cast, so a field can still be cleared as part of a group. A null key fails with NullPointerException during the check, before any write. An empty map on an existing entry changes nothing. Two limits remain. If a wrapper's sub-context were itself null, a setter could still fail midway; the mapper probably always fills them, but that should be checked. And because the setters work in place, an execution handed out earlier might share those context objects, depending on how the mapper copies them, so the guarantee concerns getContext calls rather than objects already held.

Tests should pin down that two values given together are both returned by the next getContext, and that a map with one good and one wrongly typed value throws ClassCastException and leaves the good one unwritten. They should also cover a map for an unknown guid, which stores the execution without applying the values, and a null value, which clears its field. One single-entry map call for each constant would guard the moved switch and confirm that each declared class matches the cast used there.

@@ -2,7 +2,8 @@
  * Keeps workflow execution state in a process-wide map keyed by execution guid, storing each
  * execution as a wrapper built by a MapStruct mapper and rebuilding an execution from it on read.
  * putContext registers an execution and tags the current thread's Log4j ThreadContext with its
- * guid. updateContext writes one typed value into the stored wrapper's sub-contexts, while
+ * guid. updateContext writes one typed value, or several in one step, into the stored wrapper's
+ * sub-contexts, while
  * getContext and removeContext read and drop entries. Every public method is synchronized, so
  * these calls are serialized against each other.
  */
@@ -58,7 +59,8 @@
 
     /**
      * value must match the type implied by cacheContext, otherwise the cast throws
-     * ClassCastException; a null cacheContext throws NullPointerException at the switch.
+     * ClassCastException; a null cacheContext throws NullPointerException at the switch. Values
+     * that belong together should go through the overload taking a map.
      */
     public synchronized void updateContext(WorkflowExecution workflowExecution, CacheContext cacheContext, Object value) {
         // With no entry for the guid yet, the whole execution is mapped and stored and the method
@@ -68,6 +70,31 @@
             return;
         }
 
+        writeValue(workflowExecution, cacheContext, value);
+    }
+
+    /**
+     * Writes all values under one lock, so no getContext call can run between them. Every value is
+     * checked against its constant's type first; a mismatch throws ClassCastException with nothing
+     * written.
+     */
+    public synchronized void updateContext(WorkflowExecution workflowExecution, Map<CacheContext, ?> values) {
+        for(Map.Entry<CacheContext, ?> entry : values.entrySet()) {
+            entry.getKey().valueType.cast(entry.getValue());
+        }
+
+        // As for a single value, a missing entry is filled from the execution alone.
+        if(workflowExecutionCacheMap.get(workflowExecution.getGuid()) == null) {
+            workflowExecutionCacheMap.put(workflowExecution.getGuid(), workflowExecutionMapper.toCacheWrapper(workflowExecution));
+            return;
+        }
+
+        for(Map.Entry<CacheContext, ?> entry : values.entrySet()) {
+            writeValue(workflowExecution, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void writeValue(WorkflowExecution workflowExecution, CacheContext cacheContext, Object value) {
         // The setters below change this stored wrapper's context objects in place, so nothing
         // needs to be put back into the map.
         WorkflowContextCacheWrapper wrapper = workflowExecutionCacheMap.get(workflowExecution.getGuid());
@@ -128,16 +155,22 @@
     /**
      * Picks the setter updateContext uses: the first four constants target the virtual environment
      * context, the two storage ones the storage context, and the last two the application and
-     * cloud contexts.
+     * cloud contexts. Each constant carries the type its value must have.
      */
     public enum CacheContext {
-        HYPERVISOR,
-        HYPERVISOR_MANAGER,
-        PROJECT,
-        DATA_CENTER,
-        STORAGE_PROVIDER,
-        STORAGE_POOL,
-        APP_CMD_EXEC_CONFIG,
-        CLOUD_STORAGE_PROVIDER
+        HYPERVISOR(Hypervisor.class),
+        HYPERVISOR_MANAGER(HypervisorManager.class),
+        PROJECT(Project.class),
+        DATA_CENTER(DataCenter.class),
+        STORAGE_PROVIDER(StorageProvider.class),
+        STORAGE_POOL(StoragePool.class),
+        APP_CMD_EXEC_CONFIG(AppCmdExecConfig.class),
+        CLOUD_STORAGE_PROVIDER(CloudServiceProvider.class);
+
+        private final Class<?> valueType;
+
+        CacheContext(Class<?> valueType) {
+            this.valueType = valueType;
+        }
     }
 }
